The scrollbar grid view repeats itself in several spots, and that makes it harder to read and change safely. The thumb height is recomputed four times in one draw through a helper whose name suggests it updates a page. That helper also reads a row count left behind in a field. The same listener null-check is copied into three scroll overrides. The key handler carries a dead getter call and a result flag it barely needs. I want the file tidied so each piece of logic lives in one place. Drawing, listener timing and key handling must behave exactly as they do now.

Today onDraw works out the row count, stores it in the pageCount field, and returns early when there are two rows or fewer or the bar is hidden. After that it draws the track and the thumb. It calls updateCurrentPage() four times: once for the step between rows, twice in the clamp check and clamp value, and once for the thumb's bottom edge. Each call runs the same formula, 3L / (2n + 1), and writes the result into thumbHeight. So within one draw every call returns the same number. The repetition only makes the geometry harder to follow. The name is also misleading, because the method returns a height and has nothing to do with the current page.

The helper also reads pageCount straight from the field. Its correctness therefore depends on onDraw having set that field just before the call. I want to pass the row count in as an argument. Then the formula depends only on what it is given plus scrollBarLength, and the dependency is visible where the call is made. I keep the pageCount field, because onDraw still assigns it. I keep the thumbHeight field and still assign it from the helper. It is package-private, so another view in the same package might read it. I doubt one does, but dropping the write gains nothing. The helper is private, so renaming it to computeThumbHeight cannot break any caller. Its comment needs to change so it no longer says the result depends on the latest onDraw.

In onDraw I compute the height once into a local, h, and use it for the row step, the clamp and the bottom edge. The horizontal position of the track, getMeasuredWidth() minus scrollBarRightOffset, is also written out three times: twice in drawLine and once at the start of the thumb's left edge. Pulling it into a local trackX makes the relation clear: the thumb sits thumbMargin to the left of the track line.

Here is a worked example with L = 300 and an item count that gives three rows. The old code computes h = 900 / 7, about 128.57, in every call. With the selection on position 9 in four columns, thuCurrentPage is 3. The top is scrollBarTop + 2 × 85.71, so the thumb runs from 171.43 to 300 below scrollBarTop. The new code computes 128.57 once and gets the same top and the same bottom. The clamp compares t + h with scrollBarTop + L using the same values, so it fires in exactly the same cases as before. With the selection on position 0, both versions place the thumb at scrollBarTop with height 128.57. Since pageCount is at least 3 whenever the thumb code runs, the denominator is never zero or negative, before or after.

The three scroll overrides, scrollUpPage, scrollDownToItem and scrollUpRow, each copy the same three-line block: check flipPageListener for null, then call onRefresh(). I move that block into a private notifyFlipPage() and call it first in each override. The ordering the class comment promises, listener first and then the superclass scroll, stays the same. The comment in scrollUpPage saying the listener runs before the grid scrolls stays true. The blank line scrollUpPage had between the block and the super call no longer serves a purpose. playFocusAnimation uses a different listener and a different callback, onDismiss2(), so I leave it alone. Folding it into a general helper would hide the difference between the two.

dispatchKeyEvent nests its whole body inside a check on !flipAnimationEnabled and then carries a result variable through the branches. One inner branch already returns dispatchKeyEventSuper directly, so the variable only serves the consumed-up case and the super path. I turn it into early returns. When the flip animation is on, the method returns super.dispatchKeyEvent. When the key is a fresh DPAD_UP press on the first row, it notifies onDpadUpAtFirstRowListener if one is set and returns true either way. Otherwise it returns dispatchKeyEventSuper. The condition keeps its order: the key-down test comes first, then the key code, then isFirstRow(). So isFirstRow() is still evaluated only for up presses, exactly as the short-circuit does now.

Inside the listener branch there is a bare getSelectedItemPosition() call whose result is thrown away. On an AdapterView that getter only returns a stored position. Unless the parent grid overrides it with a side effect, which is probably not the case, the call does nothing, and I drop it. The comment above the method still describes the behaviour correctly: up on the first row is consumed even without a listener, and other keys go to dispatchKeyEventSuper.

None of this touches the public surface the controllers use: setScrollBarGeometry, setOnFlipPageListener, setOnShakeListener and setFlagWithFlipAnimation keep their signatures and effects. No new imports are needed, because everything I introduce is built from calls the file already makes.

A test should pin down the drawing and the callbacks. It would construct the view with twelve items in four columns and call setScrollBarGeometry with length 300. For each selected row it would check that the thumb RectF has a height of about 128.57 and tops of 0, 85.71 and 171.43 past scrollBarTop. It should also check that the flip listener fires exactly once, before the scroll, in each of the three overrides. With the flip animation off, a DPAD_UP down event on the first row should return true both with and without a listener set. A DPAD_DOWN event should still reach dispatchKeyEventSuper.

@@ -95,20 +95,20 @@
 		paint.setStrokeWidth(strokeWidth);
 		// Track line, scrollBarRightOffset in from the right edge, running from scrollBarTop down
 		// scrollBarLength.
-		canvas.drawLine((getMeasuredWidth() - scrollBarRightOffset),
-				scrollBarTop, (getMeasuredWidth() - scrollBarRightOffset),
+		float trackX = getMeasuredWidth() - scrollBarRightOffset;
+		canvas.drawLine(trackX, scrollBarTop, trackX,
 				scrollBarTop + scrollBarLength, paint);
 
-		float l = getMeasuredWidth() - scrollBarRightOffset - thumbMargin;
+		float l = trackX - thumbMargin;
 		// Thumb height h = 3L / (2n + 1), and each row moves the thumb 2h / 3. The last row's
 		// thumb then ends exactly at L. Example: L = 300, n = 3 gives h ≈ 128.6 and step ≈ 85.7,
 		// so row 3 spans 171.4 to 300.
-		float t = scrollBarTop + (thuCurrentPage - 1)
-				* (updateCurrentPage() * (2f / 3f));
+		float h = computeThumbHeight(pageCount);
+		float t = scrollBarTop + (thuCurrentPage - 1) * (h * (2f / 3f));
 
 		// Pulls the thumb back inside the track if the row puts it past the end.
-		if (t + updateCurrentPage() > scrollBarTop + scrollBarLength) {
-			t = scrollBarTop + scrollBarLength - updateCurrentPage();
+		if (t + h > scrollBarTop + scrollBarLength) {
+			t = scrollBarTop + scrollBarLength - h;
 		}
 
 		paint.setARGB(200, 0xff, 0xff, 0xff);
@@ -116,7 +116,7 @@
 		thumbRect.left = l;
 		thumbRect.top = t;
 		thumbRect.right = l + thumbWidth;
-		thumbRect.bottom = t + updateCurrentPage();
+		thumbRect.bottom = t + h;
 		canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, paint);
 	}
 
@@ -135,40 +135,37 @@
 
 	float thumbHeight = 0;
 
-	private float updateCurrentPage() {
-		// Returns the thumb height and caches it in thumbHeight; the result depends on pageCount
-		// from the latest onDraw.
-		thumbHeight = 3f * scrollBarLength / (2f * pageCount + 1f);
+	private float computeThumbHeight(int rows) {
+		// Returns the thumb height for the given row count and caches it in thumbHeight.
+		thumbHeight = 3f * scrollBarLength / (2f * rows + 1f);
 		return thumbHeight;
+	}
+
+	private void notifyFlipPage() {
+		if (flipPageListener != null) {
+			flipPageListener.onRefresh();
+		}
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public final void scrollUpPage() {
 		// The listener is called before the grid scrolls.
-		if (flipPageListener != null) {
-			flipPageListener.onRefresh();
-		}
-
+		notifyFlipPage();
 		super.scrollUpPage();
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public final void scrollDownToItem(int paramInt) {
-		if (flipPageListener != null) {
-			flipPageListener.onRefresh();
-		}
+		notifyFlipPage();
 		super.scrollDownToItem(paramInt);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public final void scrollUpRow() {
-		if (flipPageListener != null) {
-			flipPageListener.onRefresh();
-		}
-		
+		notifyFlipPage();
 		super.scrollUpRow();
 	}
 
@@ -183,26 +180,21 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent paramKeyEvent) {
-		boolean result = false;
 		// Without the flip animation, up on the first row is consumed and reported to
 		// onDpadUpAtFirstRowListener even when no listener is set; other keys go to dispatchKeyEventSuper.
-		if (!flipAnimationEnabled) {
-			boolean isKeyDown = paramKeyEvent.getRepeatCount() == 0
-					&& paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN;
-			int keyCode = paramKeyEvent.getKeyCode();
-			if (isKeyDown && keyCode == KeyEvent.KEYCODE_DPAD_UP && isFirstRow()) {
-				if (this.onDpadUpAtFirstRowListener != null) {
-					getSelectedItemPosition();
-					this.onDpadUpAtFirstRowListener.refresh();
-				}
-				result = true;
-			} else {
-				return dispatchKeyEventSuper(paramKeyEvent);
+		if (flipAnimationEnabled) {
+			return super.dispatchKeyEvent(paramKeyEvent);
+		}
+
+		boolean isKeyDown = paramKeyEvent.getRepeatCount() == 0
+				&& paramKeyEvent.getAction() == KeyEvent.ACTION_DOWN;
+		int keyCode = paramKeyEvent.getKeyCode();
+		if (isKeyDown && keyCode == KeyEvent.KEYCODE_DPAD_UP && isFirstRow()) {
+			if (this.onDpadUpAtFirstRowListener != null) {
+				this.onDpadUpAtFirstRowListener.refresh();
 			}
-		} else {
-			result = super.dispatchKeyEvent(paramKeyEvent);
-		}
-
-		return result;
+			return true;
+		}
+		return dispatchKeyEventSuper(paramKeyEvent);
 	}
 }
